When the reply to a put-on or take-off request arrives, the handler applies it to whatever pendant is selected at that moment. If the selection has moved since the request went out, the wrong item is marked, and the wrong image is stored and passed on. Let a caller optionally say which pendant the request was for, and have the list, the stored image and the posted pendant follow that one. The wear button should keep describing the current selection. Callers that say nothing must get exactly what they get today.

Both branches of the handler take their pendant from `fragment.selectedPendant` and their list index from `pendantAdapter.selectedPosition`, and both are read only once the reply is in. A reply, though, belongs to a request sent earlier, and nothing ties the two together. If the selection can move in between, the success path works on a pendant the server was never asked about. Whether the screen blocks taps while a request is running still has to be checked, but this class offers no way to be right if it does not.

Take a list where A at index 0 has `wear_state` 1, and B at index 1 and C at index 2 have 2. The user asks to wear B and then taps C before the reply. Today `selectedPosition` is 2, so C gets 1 and A gets 2, the button is set with 1, and C's image goes under `key_user_avatar_pendant` while C is posted to the refresh view model. B, the one the server accepted, stays at 2. Taking off goes wrong in the same way: ask to take off A, tap C, and C is written with 2 while A still shows 1 in the list.

The handler needs to be told the pendant, and the shape of that matters. The fragment creates both handlers while it registers its observers, passing just itself and a mode, so at construction no request exists yet. A plain pendant argument would be fixed too early. I therefore take an optional function, `requestedPendant`, that is asked when a successful reply is handled. It defaults to null, so the existing two-argument calls compile as they are and keep using the selection.

I considered falling back to the selection when the function returns null, but that would quietly bring back the guess the caller wanted to avoid. A null answer therefore behaves like having no selected pendant today: the success toast appears and nothing else happens. It does leave the caller responsible for remembering the right pendant, including when several requests overlap.

The index has to follow the pendant. With no function given, `positionOf` returns `selectedPosition`, as now. Otherwise it looks the pendant up in the adapter's data by identity, because the code already changes `wear_state` on these very objects, and an equality match could pick a lookalike. If the list has been reloaded and the object is gone, the lookup gives -1 and the existing check skips the list update, while the image is still stored and the pendant still posted, since the server did accept the request.

The wear button is the one thing that must not follow the request, because it describes the selection. If the pendant is still selected, it gets 1 or 2 as before. If the selection has moved after a put-on reply, the selected item may be the one that has just lost its worn state, so when its `wear_state` is 2 I set the button with 2; for any other value I leave it alone. After a take-off reply no other pendant has changed, so a different selection needs no button update at all.

In the first example, a function that returns B gives index 1: B gets 1, A gets 2, C stays at 2 and the button is set with 2, while B's image is stored and B is posted. In the take-off example A gets 2, C is untouched, the button is left alone and the empty string is stored. Without the function, the pendant is the selection itself, so the identity check holds and both branches give their present results.

A test should pin down both examples, and also the case where A is worn, B is requested and A is tapped again, where the button must end up at 2. It should cover a function returning null and a pendant no longer in the list. A two-argument handler should be run through both modes as well, to hold the default steady. I leave the loop's order and its stop at the first worn item as they are.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply for putting on (mode 0) or taking off (other modes) the fragment's
- * selected pendant. A nonzero code shows the server message as a toast and stops. On success, it
- * shows str_submit, updates wear_state in the PendantAdapter, and sets the wear button. It also
+ * Handles the server reply for putting on (mode 0) or taking off (other modes) a pendant: the one
+ * given by requestedPendant if that is set, otherwise the fragment's selected one. A nonzero code
+ * shows the server message as a toast and stops. On success, it shows str_submit, updates
+ * wear_state in the PendantAdapter, and keeps the wear button in line with the selection. It also
  * stores the pendant image, or an empty string, in default MMKV under key_user_avatar_pendant.
  * Finally, it posts the pendant to refreshViewModel.
  */
@@ -15,7 +16,20 @@
 import com.mi.global.bbslib.commonui.R
 import com.tencent.mmkv.MMKV
 
-class AvatarFrameResultHandler(private val fragment: AvatarMyFrameFragment, private val mode: Int) : (Any?) -> Unit {
+class AvatarFrameResultHandler(
+    private val fragment: AvatarMyFrameFragment,
+    private val mode: Int,
+    // Asked on each successful reply for the pendant the request was made for.
+    private val requestedPendant: (() -> PendantModel.Data.PendantItem?)? = null
+) : (Any?) -> Unit {
+
+    private fun targetPendant(): PendantModel.Data.PendantItem? =
+        if (requestedPendant == null) fragment.selectedPendant else requestedPendant.invoke()
+
+    // A requested pendant is looked up by identity; -1 means it is no longer in the list.
+    private fun positionOf(pendant: PendantModel.Data.PendantItem): Int =
+        if (requestedPendant == null) fragment.pendantAdapter.selectedPosition
+        else fragment.pendantAdapter.data.indexOfFirst { it === pendant }
 
     // Mode 0 handles putting on the selected pendant, other modes taking it off.
     override fun invoke(o: Any?) {
@@ -28,35 +42,36 @@
                     return
                 }
                 fragment.toast(R.string.str_submit)
-                // Every later update depends on the fragment's current selection; with no selected
+                // Every later update depends on the target pendant; with no target
                 // pendant, the success toast is the only effect.
-                val pendantModel: PendantModel.Data.PendantItem? = fragment.selectedPendant
+                val pendantModel: PendantModel.Data.PendantItem? = targetPendant()
                 if (pendantModel != null) {
                     val pendantAdapter: PendantAdapter = fragment.pendantAdapter
-                    if (pendantAdapter.data.size != 0 && pendantAdapter.selectedPosition != -1) {
-                        // Mark the selected pendant as worn and the previously worn one as not worn.
+                    val position = positionOf(pendantModel)
+                    if (pendantAdapter.data.size != 0 && position != -1) {
+                        // Mark the target pendant as worn and the previously worn one as not worn.
                         val it = pendantAdapter.data.iterator()
                         // i follows the iterator's position, so the worn item that is found can be
                         // written back with setData at its own index.
                         var i = 0
                         while (true) {
                             if (!it.hasNext()) {
-                                // Reached only when no item had wear_state 1: the selected item is
+                                // Reached only when no item had wear_state 1: the target item is
                                 // marked worn and no other item is cleared.
-                                val selectedItem = pendantAdapter.data[pendantAdapter.selectedPosition]
-                                selectedItem.wear_state = 1
-                                pendantAdapter.setData(pendantAdapter.selectedPosition, selectedItem)
+                                val targetItem = pendantAdapter.data[position]
+                                targetItem.wear_state = 1
+                                pendantAdapter.setData(position, targetItem)
                                 break
                             }
                             val element = it.next()
                             if (element.wear_state == 1) {
                                 // Only the first worn item met is changed, then the loop stops; if
-                                // selectedPosition is out of range, nothing changes. E.g. item 0
-                                // worn and position 2 selected: item 2 gets 1, item 0 gets 2.
-                                if (pendantAdapter.selectedPosition >= 0 && pendantAdapter.selectedPosition < pendantAdapter.data.size) {
-                                    val item = pendantAdapter.data[pendantAdapter.selectedPosition]
+                                // position is out of range, nothing changes. E.g. item 0
+                                // worn and position 2 targeted: item 2 gets 1, item 0 gets 2.
+                                if (position >= 0 && position < pendantAdapter.data.size) {
+                                    val item = pendantAdapter.data[position]
                                     item.wear_state = 1
-                                    pendantAdapter.setData(pendantAdapter.selectedPosition, item)
+                                    pendantAdapter.setData(position, item)
                                     element.wear_state = 2
                                     pendantAdapter.setData(i, element)
                                 }
@@ -65,7 +80,12 @@
                             i++
                         }
                     }
-                    fragment.updateWearButton(1)
+                    if (fragment.selectedPendant === pendantModel) {
+                        fragment.updateWearButton(1)
+                    } else if (fragment.selectedPendant?.wear_state == 2) {
+                        // The selection has moved, maybe to the pendant that was just replaced.
+                        fragment.updateWearButton(2)
+                    }
                     MMKV.defaultMMKV().encode("key_user_avatar_pendant", pendantModel.image)
                     (fragment.refreshViewModel as LoadStateViewModel).data.setValue(pendantModel)
                 }
@@ -78,16 +98,20 @@
                     return
                 }
                 fragment.toast(R.string.str_submit)
-                val pendantModel: PendantModel.Data.PendantItem? = fragment.selectedPendant
+                val pendantModel: PendantModel.Data.PendantItem? = targetPendant()
                 if (pendantModel != null) {
                     val pendantAdapter: PendantAdapter = fragment.pendantAdapter
-                    if (pendantAdapter.data.size != 0 && pendantAdapter.selectedPosition != -1) {
-                        // Removal writes to the fragment's selectedPendant object and stores it at
-                        // selectedPosition, instead of reading the item from the adapter's list.
+                    val position = positionOf(pendantModel)
+                    if (pendantAdapter.data.size != 0 && position != -1) {
+                        // Removal writes to the target pendant object and stores it at
+                        // position, instead of reading the item from the adapter's list.
                         pendantModel.wear_state = 2
-                        pendantAdapter.setData(pendantAdapter.selectedPosition, pendantModel)
+                        pendantAdapter.setData(position, pendantModel)
                     }
-                    fragment.updateWearButton(2)
+                    // Taking one pendant off does not change any other selected pendant.
+                    if (fragment.selectedPendant === pendantModel) {
+                        fragment.updateWearButton(2)
+                    }
                     MMKV.defaultMMKV().encode("key_user_avatar_pendant", "")
                     (fragment.refreshViewModel as LoadStateViewModel).data.setValue(pendantModel)
                 }
